The gender bottom sheet rebuilds and re-registers all four click handlers every time show(listener) is called. The two choice handlers are near copies of each other that differ only in the number they report. This makes the dialog awkward to read: the view setup is split between the constructor and show(). It also means every show allocates a fresh set of handlers. The sheet should wire its buttons once, when it is built, and show() should only say who receives the choice. What callers see must not change: 0 for man, 1 for woman, reported before the sheet closes, and a null listener still allowed.

Today the constructor inflates dialog_sex_view, finds frameContent, txtMan, txtWoman and txtCancle, and stops there. All click wiring lives in show(OnSexPickerListener). That method first calls super.show() and then sets four fresh lambdas. frameContent and txtCancle get a lambda that just calls dismiss(). txtMan and txtWoman each get a lambda that checks the captured listener for null, calls onSex with 0 or 1, and then dismisses. The header comment says this plainly: show() wires the clicks on each call.

That split is the awkward part. The views and their behaviour are fixed for the life of the dialog. The only thing that varies from one show to the next is which listener receives the result. Yet the code expresses that single varying value by capturing it in new closures and replacing every handler, including the two dismiss-only handlers that do not depend on the listener at all. Anyone reading the class has to look in two places to see how the sheet behaves. The man and woman handlers repeat the same null-check, callback and dismiss sequence, with only the literal differing.

The clearer idiom for a dialog is to wire views once in the constructor, next to where they are found, and to keep the changing collaborator in a field. So I give the class a private OnSexPickerListener field. show(listener) stores its argument there and calls super.show(). The constructor sets the four click listeners right after setContentView. The two choice buttons delegate to one private helper, pick(int sex). The helper calls onSex(sex) on the current listener when it is non-null and then dismisses, so the report still comes before the sheet closes. The old comments about frameContent, cancel, and the 0/1 mapping move with the wiring into the constructor. The header comment and the javadoc on show() change so they describe the new arrangement. The show() javadoc now notes that each call replaces the previously recorded listener.

I considered keeping the wiring in show() and only folding the duplicated man and woman bodies into a helper. That removes the copy but leaves the real oddity: handlers that never change being rebuilt on every show. I also considered a setter plus the plain Dialog.show(). That would change the public surface. One known caller is UserInfoActivity, which calls new SexDialog(this).show(...) with an anonymous OnSexPickerListener, so show(OnSexPickerListener) and the interface must stay exactly as they are. They do.

Behaviour for a tap on txtMan with a listener L: the current code runs L.onSex(0) and then dismiss(). The new code runs pick(0), which does L.onSex(0) and then dismiss(). txtWoman gives onSex(1) followed by dismiss() in both versions. With a null listener, both versions only dismiss. A tap on frameContent or txtCancle dismisses without any callback in both versions.

Showing the same instance twice, first with L1 and then with L2, changes cost but not outcome. Today the second call replaces all four lambdas, and the new choice lambdas capture L2. With the new code the handlers stay put and the field goes from L1 to L2, so the next tap reports to L2 as before. After a dismiss, the old lambdas kept holding their captured listener. The field likewise keeps its value, so what the object retains is the same in both versions.

The order inside show() shifts slightly: the listener is recorded before super.show() rather than wiring after it. Clicks are delivered on the main thread, after show() returns, so no tap can observe the gap in either order. Recording first is, if anything, the safer sequence. In show(), the parameter is also named listener and shadows the field. I assign through this.listener. Inside pick() the bare name refers to the field, which is what I want.

Nothing else has to move. No new imports are needed because the lambdas and View usage already exist. The view ids stay as they are, including txtCancle, since they come from the layout. OnSexPickerListener keeps its single onSex(int) method.

A test should pin down several things. Tapping txtMan reports 0 and tapping txtWoman reports 1, each before the dialog stops showing. frameContent and txtCancle dismiss without calling the listener. A null listener only dismisses. Calling show() a second time with a different listener routes the next tap to the newer listener only.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two gender choices and a cancel button, and reports the choice as 0 or
- * 1 through OnSexPickerListener. The constructor builds the window and finds the views; show()
- * wires the clicks on each call.
+ * 1 through OnSexPickerListener. The constructor builds the window, finds the views and wires the
+ * clicks once; show() only records the listener that those clicks report to.
  */
 package com.velrevex.app.dialog;
 
@@ -26,6 +26,7 @@
     private LinearLayout linearBar;
     private FrameLayout frameContent;
     private TextView txtMan, txtWoman, txtCancle;
+    private OnSexPickerListener listener;
 
     public SexDialog(Context context) {
         super(context, R.style.venue_dialog_pickerview_1);
@@ -45,33 +46,33 @@
         txtWoman = view.findViewById(R.id.txtWoman);
         txtCancle = view.findViewById(R.id.txtCancle);
         setContentView(view);
+
+        // Tapping frameContent or cancel closes the sheet without any callback.
+        frameContent.setOnClickListener(v -> dismiss());
+        txtCancle.setOnClickListener(v -> dismiss());
+
+        // txtMan reports 0 and txtWoman reports 1, each before the sheet closes.
+        txtMan.setOnClickListener(v -> pick(0));
+        txtWoman.setOnClickListener(v -> pick(1));
     }
 
     /**
-     * A null listener is allowed; the choice buttons then only close the sheet.
+     * A null listener is allowed; the choice buttons then only close the sheet. Each call replaces
+     * the listener recorded by the previous one.
      */
     public void show(OnSexPickerListener listener) {
+        this.listener = listener;
         super.show();
+    }
 
-        // Tapping frameContent or cancel closes the sheet without any callback.
-        frameContent.setOnClickListener(v -> dismiss());
-
-        txtCancle.setOnClickListener(v -> dismiss());
-
-        txtMan.setOnClickListener(v -> {
-            if (listener != null) {
-                // txtMan reports 0 and txtWoman reports 1, each before the sheet closes.
-                listener.onSex(0);
-            }
-            dismiss();
-        });
-
-        txtWoman.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSex(1);
-            }
-            dismiss();
-        });
+    /**
+     * Reports the chosen sex to the current listener, if any, and then closes the sheet.
+     */
+    private void pick(int sex) {
+        if (listener != null) {
+            listener.onSex(sex);
+        }
+        dismiss();
     }
 
     public interface OnSexPickerListener {
